The chat page tests only ever look at one group's page per opened activity, so nothing fails if general and sport get mixed up. A message pushed for sport could turn up in general, a delete could remove the wrong group's message, or a draft typed in one composer could follow the user into the other, and every test would still pass. We want tests that move between the two group pages within one activity and check that pushed, deleted and sent messages, drafts and the read-only state each stay with their own group. Existing checks stay as they are.

The gap is in how the tests reach a page. `open` builds a new `HomeActivity` and then looks for the page, so a test that wants the other group has to build a whole new activity. The read-only and draft test does this: it calls `home!!.pause().stop().destroy()` and then `open(0)` again. That exercises reopening, but not what a user does most often, which is to swipe from one group to the next.

The push tests share the blind spot. Both of them call `stub.sendChat("member", "general", "Pushed hello")` and watch the page that `open(0)` returned. The group that receives the push is always the group on screen, so neither test can tell a page that filters by group from one that shows whatever arrives on the socket.

A concrete case shows this. Suppose the general page wrongly accepts every pushed chat. Today the test pushes "Pushed hello" to general and waits until `chat.messages().count { it == "Pushed hello" }` is 1, which still holds, so the fault passes. With the new test, "For sport only" is pushed to sport and "For general only" to general. The faulty page then holds both texts, and the assertion that "For sport only" is absent from general fails.

The first thing I need is a way to turn the page without a new activity. The polling half of `open` already does that work: it only needs the activity in `home` and a page number. I therefore split it off as `show(page)` and let `open` build the activity and return `show(page)`. Existing calls to `open` keep their signature and go through the same steps in the same order, including the `prepare` hook that runs before `setup()`.

I considered giving `open` a flag to reuse the current activity instead. That would leave `prepare` meaningless in one of the two modes, because the hook has to run before setup. Two functions with one job each read better, and a call to `show(1)` in a test says plainly that the same activity turns to sport.

The second thing I need is to push to either group. Storing a chat on the stub and pushing its JSON is written out twice, both times for general. Repeating it for sport in several new tests would add noise, so `pushChat(group, text)` does both steps and returns the stored chat, whose `id` the delete case needs. The two existing push tests use it too, with the same sender, group and text as before.

The order of the two pushes matters in the new push test. Checking that something is absent is weak if the check runs before the page has handled the message. I push the sport chat first and the general chat second, and wait for the general one. Messages on one socket are probably handled in order, but a page may also fetch a stored chat by itself, so I don't rely on the order alone. After sport has shown its own message, the test turns back to general and checks again.

For deletes, the sharpest case is the same text in both groups. "Same words" goes to sport and then to general, and only general's copy is deleted, by its `id`. General must lose the text, and sport must still list it exactly once. Code that matched on the text would be caught here, while the present delete test has only one copy of "Pushed hello" and cannot notice it.

For sending, the test opens general, turns to sport and sends from sport's composer. It waits for the "delivered" status on sport's item and then compares the stub's counts: one chat with that text in sport and none in general. It also checks that general's page does not show the text, both right after the click, when only a placeholder can exist, and after turning back.

Drafts need two cases. In the first, "Half a thought" is typed in general and sport's composer must be empty after the turn. "Half a score" is then typed in sport, the activity is destroyed, and each text has to come back on its own page. If drafts were kept in a single slot, the present test would still pass, because it types only one draft; the new test would find "Half a score" on general, or one of the two drafts gone.

In the second case, a message is sent from sport while general holds an unsent draft. Sending clears the composer it came from, and a careless clear could wipe the other group's draft as well. The test expects an empty composer in sport and "Half a thought" still in general.

The read-only state gets the mirror of the existing check. With sport read-only, the test opens sport, turns to general and expects a visible composer there. For the label I only require that it is not `View.VISIBLE`, since I don't want to pin whether it is gone or merely invisible. Turning back to sport must again give the `View.GONE to View.VISIBLE` pair that the current test asserts.

Some of this rests on code outside these tests. The pager probably keeps the neighbouring page alive, so general's fragment should still hold its list while sport is on screen. The tests mostly fetch the page again through `show` after a turn, which keeps that dependence small. It still has to be checked that a push for a page off screen reaches it by the time the page is turned to; if it does not, a user would miss that message, so a failure there would be worth having.

No existing assertion is loosened, and the 600 ms pause that gives a duplicate time to appear stays where it is. The header comment says that `open` itself keeps selecting the pager page, which stops being accurate once that loop lives in `show`. I update it to describe the split, the push helper and the new group checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat page's message handling against the stub backend: cached messages first, gaps by
  * sequence number, sending, pushes and deletes, read-only groups and drafts, forward paging,
- * refused requests, and the new-messages button. open lets a test hook into HomeActivity before
- * setup, then keeps selecting the requested pager page until the resumed fragment for that group
- * appears. cache writes stub chats into the local message repository after a trip through stub
+ * refused requests, the new-messages button, and general and sport kept apart. open lets a test
+ * hook into HomeActivity before setup and then shows a page. show keeps selecting the requested
+ * pager page of the open activity until the resumed fragment for that group appears. pushChat
+ * stores a chat on the stub and pushes it to the app. cache writes stub chats into the local
+ * message repository after a trip through stub
  * JSON and Gson. The tests expect general to start with five chats.
  */
 package za.co.immedia.alchemy.ui.chat
@@ -75,6 +77,13 @@
     /** The messages tab's page of the group (0 general, 1 sport). */
     private fun open(page: Int, prepare: (HomeActivity) -> Unit = {}): ChatMessageKtFragment {
         home = Robolectric.buildActivity(HomeActivity::class.java).also { prepare(it.get()) }.setup()
+        return show(page)
+    }
+
+    /**
+     * Turns the activity that is already open to the group's page, numbered as for open.
+     */
+    private fun show(page: Int): ChatMessageKtFragment {
         var chat: ChatMessageKtFragment? = null
         waitFor {
             // The page is selected again on every poll, since the pager's adapter may not be set
@@ -93,6 +102,13 @@
     private fun ChatMessageKtFragment.messages() = mChatAdapter!!.chatItems.filterNot { it.isHeader }.map { it.message }
 
     private fun chats(group: String) = stub.chatGroups[group]!!.chats
+
+    /**
+     * Stores a chat from member in the group on the stub, then pushes it. Returns the stored chat.
+     */
+    private fun pushChat(group: String, text: String) = stub.sendChat("member", group, text).also {
+        stub.push("chatmessage", BackendStub.Json.write(stub.chatJson(it, null)))
+    }
 
     /**
      * Serialising each stub chat and reading it back with Gson gives cached items the shape of
@@ -180,10 +196,9 @@
     fun aPushedMessageAppearsOnceAndAPushedDeleteRemovesIt() {
         val chat = open(0)
         waitFor { stub.lastSocketText() != null }
-        val pushed = stub.sendChat("member", "general", "Pushed hello")
         // The pushed chat is also stored on the server, so it can reach the page both ways. The
         // 600 ms pause gives a duplicate time to appear.
-        stub.push("chatmessage", BackendStub.Json.write(stub.chatJson(pushed, null)))
+        val pushed = pushChat("general", "Pushed hello")
         waitFor { "Pushed hello" in chat.messages() }
         Thread.sleep(600)
         waitFor { chat.messages().count { it == "Pushed hello" } == 1 }
@@ -191,6 +206,59 @@
         // Deleting the chat on the stub must also remove it from the page.
         stub.deleteChat(pushed.id)
         waitFor { "Pushed hello" !in chat.messages() }
+    }
+
+    @Test
+    fun aPushedMessageShowsOnlyOnItsOwnGroupsPage() {
+        val general = open(0)
+        waitFor { stub.lastSocketText() != null }
+        // The sport chat is pushed first, so general has had its chance to take it by mistake
+        // once its own chat shows.
+        pushChat("sport", "For sport only")
+        pushChat("general", "For general only")
+        waitFor { "For general only" in general.messages() }
+        assertTrue("For sport only" !in general.messages())
+
+        val sport = show(1)
+        waitFor { "For sport only" in sport.messages() }
+        assertTrue("For general only" !in sport.messages())
+        // Checked again now that the sport chat has certainly reached the app.
+        assertTrue("For sport only" !in show(0).messages())
+    }
+
+    @Test
+    fun aDeleteInOneGroupLeavesTheSameTextInTheOther() {
+        val sport = open(1)
+        waitFor { stub.lastSocketText() != null }
+        pushChat("sport", "Same words")
+        waitFor { "Same words" in sport.messages() }
+        val general = show(0)
+        val deleted = pushChat("general", "Same words")
+        waitFor { "Same words" in general.messages() }
+
+        // The text is the same in both groups, so only the deleted chat's own id may decide.
+        stub.deleteChat(deleted.id)
+        waitFor { "Same words" !in general.messages() }
+        val back = show(1)
+        waitFor { back.messages().count { it == "Same words" } == 1 }
+    }
+
+    @Test
+    fun aSentMessageGoesOnlyToTheGroupTurnedTo() {
+        val general = open(0)
+        waitFor { stub.lastSocketText() != null && general.messages().isNotEmpty() }
+        val sport = show(1)
+        sport.binding!!.activityChatMessageEditText.setText("Sent to sport")
+        sport.binding!!.activityChatButtonSend.performClick()
+        // Not even the placeholder may show in general.
+        assertTrue("Sent to sport" !in general.messages())
+        waitFor { sport.mChatAdapter!!.chatItems.singleOrNull { it.message == "Sent to sport" }?.status == "delivered" }
+        // The server stored it once in sport and not at all in general.
+        assertEquals(1 to 0, chats("sport").count { it.message == "Sent to sport" } to chats("general").count { it.message == "Sent to sport" })
+
+        val back = show(0)
+        waitFor { back.messages().isNotEmpty() }
+        assertTrue("Sent to sport" !in back.messages())
     }
 
     @Test
@@ -208,6 +276,50 @@
         home!!.pause().stop().destroy()
         chat = open(0)
         waitFor { chat.binding!!.activityChatMessageEditText.text.toString() == "Half a thought" }
+    }
+
+    @Test
+    fun aReadOnlyGroupLeavesTheOtherGroupsComposer() {
+        stub.chatGroups["sport"]!!.readOnly = true
+        open(1)
+        val general = show(0)
+        assertEquals(View.VISIBLE, general.binding!!.chatSendBtmLayout.visibility)
+        assertTrue(general.binding!!.tvChatReadOnly.visibility != View.VISIBLE)
+        // Turning back must not bring general's composer along.
+        val sport = show(1)
+        assertEquals(View.GONE to View.VISIBLE, sport.binding!!.chatSendBtmLayout.visibility to sport.binding!!.tvChatReadOnly.visibility)
+    }
+
+    @Test
+    fun eachGroupKeepsItsOwnDraft() {
+        var general = open(0)
+        general.binding!!.activityChatMessageEditText.setText("Half a thought")
+        var sport = show(1)
+        // The draft typed in general must not follow into sport's composer.
+        assertEquals("", sport.binding!!.activityChatMessageEditText.text.toString())
+        sport.binding!!.activityChatMessageEditText.setText("Half a score")
+        home!!.pause().stop().destroy()
+
+        // Both drafts come back, each on its own page.
+        general = open(0)
+        waitFor { general.binding!!.activityChatMessageEditText.text.toString() == "Half a thought" }
+        sport = show(1)
+        waitFor { sport.binding!!.activityChatMessageEditText.text.toString() == "Half a score" }
+    }
+
+    @Test
+    fun sendingInOneGroupLeavesTheOthersDraft() {
+        val general = open(0)
+        waitFor { stub.lastSocketText() != null }
+        general.binding!!.activityChatMessageEditText.setText("Half a thought")
+        val sport = show(1)
+        sport.binding!!.activityChatMessageEditText.setText("A whole score")
+        sport.binding!!.activityChatButtonSend.performClick()
+        waitFor { sport.mChatAdapter!!.chatItems.singleOrNull { it.message == "A whole score" }?.status == "delivered" }
+        // Sending clears the composer it came from and no other.
+        assertEquals("", sport.binding!!.activityChatMessageEditText.text.toString())
+        val back = show(0)
+        waitFor { back.binding!!.activityChatMessageEditText.text.toString() == "Half a thought" }
     }
 
     @Test
@@ -291,8 +403,7 @@
         // Scrolling up leaves the bottom of the list, so a pushed message brings up the
         // new-messages button.
         chat.binding!!.recyclerView.scrollBy(0, -300)
-        val pushed = stub.sendChat("member", "general", "Pushed hello")
-        stub.push("chatmessage", BackendStub.Json.write(stub.chatJson(pushed, null)))
+        pushChat("general", "Pushed hello")
         val fab = chat.binding!!.fabNewIncoming
         waitFor { fab.visibility == View.VISIBLE }
         val extended = fab.width
